The documentation of the smooth-edges command says the amount should be between 0 and 100, but nothing enforces it. Both the two-argument constructor and `setAmount` store whatever they are given. An out-of-range amount is only passed to the native smoothing call when the command runs, far from the code that made the mistake. Out-of-range amounts should be rejected as soon as they are supplied, with a clear message. The valid range should be available to callers as named values. The threshold has no documented range and should keep its current behaviour.

Today the command keeps two ints, `_amount` and `_threshold`. It hands both to `_ltimgefx.SmoothEdgesBitmap(bitmap, _amount, _threshold, 0)` inside `runCommand`. The javadoc on `setAmount` tells callers to use values between zero and one hundred. The comment in the default constructor also speaks of the 0 to 100 range. The comment inside `runCommand`, however, says the amount and threshold are not range-checked and that any limits are left to the native call. So the documented contract for the amount exists only as prose. Both the two-argument constructor and `setAmount` assign the raw value straight into `_amount`.

The result is that a wrong amount travels silently. Take `setAmount(150)`. Today `_amount` becomes 150, `getAmount()` returns 150, and at run time the native function receives 150. What happens then depends entirely on the native side. If it returns an error, the caller sees only a result code from `runCommand`. That code says nothing about which parameter was wrong or where it was set. Even on that path the `finally` block still calls `image.updateCurrentBitmapHandle()` and ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]`. The image is reported as changed whether or not anything useful happened.

I want the contract enforced where values enter the object. Both entry points for the amount, the two-argument constructor and `setAmount`, will go through one private static helper. The helper compares the value against two new public constants, `MIN_AMOUNT` (0) and `MAX_AMOUNT` (100). If the value is below `MIN_AMOUNT` or above `MAX_AMOUNT`, it throws an `IllegalArgumentException` with a message naming the bounds and the rejected value. Otherwise it returns the value, so each caller can assign it in one line. Putting the constants in the class lets a user interface size a slider or spinner from the same numbers the command enforces, instead of copying 0 and 100 around.

I considered a few alternatives the code itself suggests. One is to check inside `runCommand` and return an error code. I only have `L_ERROR.SUCCESS` to work with there, so I would have to guess at an error constant. The check would also happen after the caller has moved on. And the `finally` block's unconditional handle refresh and DATA flag would either fire for a run that did nothing, or need restructuring of the behaviour that the existing comment explicitly describes. Clamping is another option: turning 150 into 100 would hide the mistake and make `getAmount()` disagree with what was set. Failing fast at the setter is the least surprising choice. It is also the normal Java idiom for a violated argument contract.

Because `_amount` is private and only the two constructors and `setAmount` write it, validating in those places is enough. After this, `runCommand` can rely on the amount being in range, and its comment has to change. It should say that the amount was checked when it was set, and that only the threshold's limits are left to the native call. The default constructor needs no code change: 50 lies inside the range, and its comment about the middle of the 0 to 100 range stays true. I will also extend the class javadoc, the constructor's `@param`, and the `setAmount` javadoc to state the range and the exception. The `getAmount` javadoc will say that the returned value always lies within the bounds.

The threshold stays as it is. Nothing in this class documents a range for it, and inventing one would risk rejecting values the native function handles perfectly well. The new comment in `runCommand` says plainly that the threshold is still unchecked.

Edge cases come down to reading the comparison exactly. The check rejects `value < MIN_AMOUNT || value > MAX_AMOUNT`, so both 0 and 100 are accepted, matching "between zero (0) and one hundred (100)" read inclusively. For example, `setAmount(100)` behaves exactly as today: `_amount` becomes 100 and the native call later receives 100. `new SmoothEdgesCommand(-5, 10)` today builds an object with amount -5. Now it throws `IllegalArgumentException` with the message "Amount must be between 0 and 100, but was -5", and no object is created. When `setAmount(150)` throws, the assignment never happens, so the previously stored amount is kept and the command stays usable.

Callers will notice two differences. The constructor and `setAmount` can now throw for values outside 0 to 100 that were previously accepted. And `MIN_AMOUNT` and `MAX_AMOUNT` are new public names. Code that already respects the documented range compiles and behaves as before. `getAmount`, `getThreshold`, `setThreshold`, `toString` and the `runCommand` result are unchanged for valid input. The exception is unchecked, so no signatures change and no existing call site needs a new `throws` clause.

A test should pin the boundaries. Amounts 0 and 100 must be accepted by both the setter and the constructor, and -1 and 101 must be rejected by both. After a rejected `setAmount`, `getAmount()` must still return the earlier value. The default constructor must still yield an amount of 50 and a threshold of 0. The exception message should contain the rejected value. Thresholds of any value, including negative ones, must still be accepted by `setThreshold` and the constructor, which shows that the threshold behaviour has not moved.

This keeps the change centred on the one thing the class is for: carrying smoothing parameters to the native call. It turns a documented but unenforced rule into one the object guarantees, and does not touch the run-time flow or the flags it reports.

@@ -7,8 +7,20 @@
 
 /**
  * This command blurs or smooths edges.
+ * The amount to smooth must lie between {@link #MIN_AMOUNT} and {@link #MAX_AMOUNT}, inclusive;
+ * out-of-range amounts are rejected when they are set.
  */
 public class SmoothEdgesCommand extends RasterCommand {
+
+    /**
+     * The smallest amount to smooth that this command accepts.
+     */
+    public static final int MIN_AMOUNT = 0;
+
+    /**
+     * The largest amount to smooth that this command accepts.
+     */
+    public static final int MAX_AMOUNT = 100;
 
 	private int _amount;
     private LtimgEfx _ltimgefx = new LtimgEfx();
@@ -27,17 +39,18 @@
 
     /**
      * Creates a new instance of the class.
-     * @param amount amount to smooth
+     * @param amount amount to smooth, between {@link #MIN_AMOUNT} and {@link #MAX_AMOUNT}
      * @param threshold the threshold
+     * @throws IllegalArgumentException if the amount is outside the accepted range
      */
     public SmoothEdgesCommand(int amount, int threshold) {
-        this._amount = amount;
+        this._amount = checkAmount(amount);
         this._threshold = threshold;
     }
  
     /**
      * Gets the amount to smooth
-     * @return the amount to smooth
+     * @return the amount to smooth, always between {@link #MIN_AMOUNT} and {@link #MAX_AMOUNT}
      */
     public int getAmount() {
     	
@@ -58,8 +71,8 @@
 		
         int result = L_ERROR.SUCCESS.getValue();
         try {
-            // The amount and threshold are not range-checked here, so any limits are left to the
-            // native call.
+            // The amount was already checked against MIN_AMOUNT and MAX_AMOUNT when it was set.
+            // The threshold is not range-checked, so its limits are left to the native call.
             result = _ltimgefx.SmoothEdgesBitmap(bitmap, _amount, _threshold, 0);
         } finally { 
             // The handle refresh and the DATA flag happen even if the native call fails or throws.
@@ -72,10 +85,27 @@
    /**
      * Sets the amount to smooth. To set the amount to smooth around the image, use values between zero (0) and one hundred (100)
      * @param value the amount to smooth.
+     * @throws IllegalArgumentException if the value is less than {@link #MIN_AMOUNT} or greater than {@link #MAX_AMOUNT};
+     *         the previous amount is kept in that case
      */
     public void setAmount(int value) {
     	
-        this._amount = value;
+        this._amount = checkAmount(value);
+    }
+
+    /**
+     * Checks that an amount to smooth lies in the accepted range.
+     * @param value the amount to check
+     * @return the same amount, so that it can be assigned directly
+     * @throws IllegalArgumentException if the amount is less than {@link #MIN_AMOUNT} or greater than {@link #MAX_AMOUNT}
+     */
+    private static int checkAmount(int value) {
+    	
+        if (value < MIN_AMOUNT || value > MAX_AMOUNT) {
+            throw new IllegalArgumentException("Amount must be between " + MIN_AMOUNT + " and " + MAX_AMOUNT
+                    + ", but was " + value);
+        }
+        return value;
     }
 
     /**
